When someone has loaded several pages of project tasks and then updates the progress of one of them, the list they are working in falls back to just its first page. They have to load the later pages again to get back to where they were, and that happens after every single update. After a successful progress update, the page it was made from should come back with as many pages as it had loaded, with fresh data and a correct "has more" state. An ordinary refresh, a new search and a failed save should behave as they do now.

The loss comes from how a successful save and a refresh meet. When the save succeeds, updateStage shows its message and calls view.refreshAllPage(), and the comment there says the view reloads all its pages rather than patching the one item. The fragment calls presenter.refresh(), and that is most probably where refreshAllPage ends up, though the link should be confirmed in the view.

At present refresh does the same thing whatever the reason for it. It sets currentSize to 0 and calls getData(false, false), which its own comment describes as reloading page one from offset 0 and replacing the list. The number of rows the user had loaded is thrown away on the first line, so nothing later can restore it.

Take a user who has loaded 45 rows out of a total of 45 and marks a task near the bottom as done. Under the present lines currentSize goes from 45 to 0, the first page of twenty comes back, and the row just updated is no longer in the list. Two more load-more steps are needed to see it, and the next update undoes them again.

Reloading from the server is still right. A progress change can move a task out of the current status filter, and the saved values belong to the server, so patching the item in place could leave the list disagreeing with its own filter. I want the same reload, only as deep as the list was.

The presenter already holds everything needed to tell the two kinds of refresh apart. I record the fact that a save succeeded in a boolean, keepLoadedPages, set just before view.refreshAllPage(). The next refresh looks at it. This keeps refresh() without arguments, so the existing call in the fragment still compiles, and a plain pull to refresh still returns to page one. A separate public method would do nothing until the view called it, and the view has no reason to know about offsets.

For the deeper reload I considered one request with a larger limit. It is shorter and gives a single snapshot, but it relies on the server honouring a limit larger than the page size, which I would have to check first. Asking for the same pages the user already asked for needs no such assumption. The cost is one round trip per loaded page, run one after another, and I accept that for an action that follows a deliberate save.

So reloadLoadedPages works out the page count by rounding up and runs the requests in order with concatMap, which keeps the rows in server order. With currentSize at 45 the sum is (45 + 20 - 1) / 20, which is 3, and the offsets are 0, 20 and 40. If the total is still 45, the view receives 45 rows in one onGetDataCompleted call and hasMore is false.

The total can shrink because of the very update that triggers the reload. Suppose the status filter is on and those 45 matches become 40. The first two pages already cover everything, and a third request at offset 40 would ask for rows past the end. I stop as soon as the rows received reach the reported total, so that request is never sent. The view gets 40 rows, and 40 < 40 gives hasMore false.

The opposite case is also sound. With 40 rows loaded out of 70, two pages are fetched, currentSize becomes 40 and 40 < 70 leaves hasMore true, so load-more carries on at offset 40. When only one page or less was loaded, currentSize > LIMIT is false and refresh goes down the ordinary getData path, since one request already covers it.

I collect the pages with toList before binding to the lifecycle, and the order matters. If the fragment goes away halfway through, the stream completes without delivering a list, and onCompleted does nothing. Gathering rows in the subscriber and publishing them from onCompleted would hand a partial list to a view that is being torn down. It also means the view replaces its list once and does not grow in steps.

Failure stays all or nothing. If any page reports that it did not succeed, the stream stops there and the view gets onGetDataCompleted with false and that page's message. A thrown error goes through onError with the same callback. In both cases currentSize has already been set to 0, just as refresh does today before it asks for anything, so a failed reload leaves the offset where a failed refresh would.

The boolean must not outlive its purpose. It is cleared when reloadLoadedPages starts, and also in getData whenever the call is not a load-more, which covers the small-list path. search clears it too, because its result is a new list whose depth has nothing to do with the earlier save. A save that fails never sets it. Other pages reloaded by the view keep their present behaviour if each has its own presenter, which is probably the case.

Two limits remain. Rows can shift between the separate requests if other people change tasks meanwhile, which is a risk ordinary paging carries as well. A load-more fired while the reload is running would start from offset 0, as it would during a plain refresh, only the window is longer now. Whether the scroll position itself survives depends on how the view applies the replaced list, and that should be checked on a device.

A test with a fake view and service should save successfully at 45 rows, call refresh, and expect offsets 0, 20 and 40 followed by a single callback with 45 rows. It should then call refresh again and expect only the first page. Further cases worth pinning are the total falling to 40 with no third request, a failing second page giving one failure callback, a failed save followed by a one-page refresh, and a search between the save and the refresh.

@@ -6,7 +6,8 @@
  * a search pipeline. search pushes keywords into that pipeline through the stored subscriber, and
  * each result replaces the list. getData serves the first page, refresh and load-more, and shares
  * the currentSize offset with the search path. updateStage saves one task's progress and asks the
- * view to reload every page.
+ * view to reload every page; the refresh that follows brings back as many pages as were loaded
+ * before the save, still twenty rows per request.
  */
 package com.prinonor.bpm.workcenter.presenter;
 
@@ -52,6 +53,11 @@
      * the list is replaced.
      */
     private int currentSize = 0;
+    /**
+     * Set when a progress update has been saved, so that the next refresh refetches all the pages
+     * loaded so far instead of only page one. Cleared by whichever request replaces the list next.
+     */
+    private boolean keepLoadedPages = false;
     /**
      * The four filter fields that follow are added to the query only when non-empty, so null or ""
      * means no filter on that column.
@@ -143,6 +149,7 @@
             view.showLoading("");
         }
         if (!isLoadMore) {
+            keepLoadedPages = false;
             currentSize = 0;
         }
         String key = generateQueryKey();
@@ -203,12 +210,81 @@
     }
 
     /**
-     * Reloads page one from offset 0 without the loading dialog, replacing the list through
-     * onGetDataCompleted.
+     * Reloads from offset 0 without the loading dialog, replacing the list through
+     * onGetDataCompleted. Normally only page one is fetched; the first refresh after a saved
+     * progress update fetches every page that was loaded.
      */
     public void refresh() {
+        if (keepLoadedPages && currentSize > LIMIT) {
+            reloadLoadedPages();
+            return;
+        }
         currentSize = 0;
         getData(false, false);
+    }
+
+    /**
+     * Refetches the pages loaded so far, one request after another, and hands them to the view as
+     * a single replacement list. If any page fails, the whole reload is reported as failed.
+     */
+    private void reloadLoadedPages() {
+        // Rounds up, e.g. 45 loaded rows need 3 requests of 20.
+        int pageCount = (currentSize + LIMIT - 1) / LIMIT;
+        keepLoadedPages = false;
+        currentSize = 0;
+        final String key = generateQueryKey();
+        Observable.range(0, pageCount).concatMap(new Func1<Integer, Observable<JZNetDataModel<List<ProjectTaskModel>>>>() {
+            @Override
+            public Observable<JZNetDataModel<List<ProjectTaskModel>>> call(Integer page) {
+                return RetrofitFactory.getInstance().getProjectTaskList(key, page * LIMIT, LIMIT);
+            }
+        }).takeUntil(new Func1<JZNetDataModel<List<ProjectTaskModel>>, Boolean>() {
+            private int loaded = 0;
+
+            // Stops at the first failure, or once the server total is reached, because the update
+            // may have moved tasks out of the current filter.
+            @Override
+            public Boolean call(JZNetDataModel<List<ProjectTaskModel>> model) {
+                if (!model.isSuccess()) {
+                    return true;
+                }
+                loaded += model.getData().size();
+                return loaded >= model.getTotal();
+            }
+        }).toList().compose(view.fragment().<List<JZNetDataModel<List<ProjectTaskModel>>>>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<JZNetDataModel<List<ProjectTaskModel>>>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        JZLogUtils.e(TAG, e);
+                        view.onGetDataCompleted(false, e.getMessage(), null, false);
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(List<JZNetDataModel<List<ProjectTaskModel>>> models) {
+                        List<ProjectTaskModel> dataList = new ArrayList<>();
+                        boolean hasMore = false;
+                        for (JZNetDataModel<List<ProjectTaskModel>> model : models) {
+                            if (!model.isSuccess()) {
+                                view.onGetDataCompleted(false, model.getMessage(), null, false);
+                                view.hideLoading();
+                                return;
+                            }
+                            dataList.addAll(model.getData());
+                            hasMore = dataList.size() < model.getTotal();
+                        }
+                        currentSize = dataList.size();
+                        view.onGetDataCompleted(true, null, dataList, hasMore);
+                        view.hideLoading();
+                    }
+                });
     }
 
     /**
@@ -255,6 +331,8 @@
                             view.showMsg("更新成功");
                             // On success the view reloads all its pages rather than patching this
                             // one item.
+                            // The refresh this leads to keeps the depth the user had loaded.
+                            keepLoadedPages = true;
                             view.refreshAllPage();
                         } else {
                             view.showMsg(model.getMessage());
@@ -347,6 +425,7 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        keepLoadedPages = false;
         currentSize = 0;
         view.showLoading("");
         if (subscriber != null) {
